The measuring variants of ScreenContentLambda3 turn the value from content into fixed dp sizes, so a screen that needs a denser or larger version of the same element cannot get one. Callers should be able to pass a size factor when constructing the callback. It should apply to the default variant's width, variant 2's height, variant 3's square side and variant 4's height. Variant 4's width stays a share of the available width, and the composable variants ignore the factor. Pixel minimums and incoming width limits still hold. A factor that is not finite and positive is rejected. Existing two-argument construction must measure exactly as today.

The measuring branches all do the same kind of work: they invoke content, get a number or a DpValue, and convert it to pixels with roundToPx. Nothing between the value and the conversion can be adjusted from outside. Variant 2 passes the number through stepInterpolate with 34, 50, 84 and 132, variant 4 does so with 7, 7, 22 and 38, and those literals sit inside the branches. An instance carries only variant and content, so every user of a given variant gets the same dp sizes for the same value.

The obvious objection is that a caller could scale the number inside content. That works for variant 3, where the number is the side, and for the default branch, where it is the width. It does not work for variant 2 or variant 4. There the number is an input to stepInterpolate, so halving it picks another point on the curve instead of halving the resulting size. In variant 4 the fraction behind width4 probably comes from the same number too, so the width would move along with the height. The factor therefore has to be applied after the curve, which only this class can do.

I considered letting callers supply the curve sizes themselves. That would mean four extra numbers that make sense for variants 2 and 4 and mean nothing for the default branch or variant 3. A single factor says the same thing for all four branches, keeps the proportions of each curve intact, and leaves the literals where they are. A maximum size would be another option, but it only flattens the large end and does nothing for small values, so it does not give a denser version of the element.

The order of the steps matters. I multiply the dp value first and convert to pixels once. Scaling the pixel result would round twice. Take 7 dp at a density of 1.5, assuming roundToPx multiplies by the density and rounds to nearest: 10.5 becomes 11, and half of that is 5.5, which rounds to 6. Scaling first gives 3.5 dp, which is 5.25 pixels and rounds to 5. The second answer is the one that matches the requested size.

Variants 2, 3 and 4 each repeat the same conversion followed by a check that raises anything below 1 to 1. Adding a multiplication to three copies invites one of them to drift, so I put conversion and minimum into one small private method, scaledPxAtLeastOne, built on a plainer one, scaledPx. The default branch uses only scaledPx, because it has no such minimum today: it passes its result straight to constrainWidth, and a zero is legitimate there. Giving it the minimum of 1 would change existing results.

Variant 3 shows the effect most directly. If content returns 48 and the density is 2, the side today is 96 pixels, and there is no way to ask for anything else without altering the value itself. With a factor of 0.5 the side is 24 dp, or 48 pixels. With the two-argument constructor the factor is 1.0, the product is 48 again, and the side is still 96.

For the default branch, suppose content returns a DpValue of 120, the density is 2 and the incoming maximum width is 200 pixels with no minimum. Today roundToPx gives 240 and constrainWidth should bring it down to 200. With a factor of 0.5 the width is 60 dp, or 120 pixels, which fits as it is. With a factor of 2 the raw width is 480 and the result is 200 once more, because the factor acts before the constraint and cannot push the width past it.

The NaN width in the default branch needs care. The present code checks for it with DpValue.areEqual and uses 0 pixels in that case. I keep that check on the value as content returned it and scale only in the other arm, so a NaN width is still measured as 0 whatever the factor is. A factor that was itself NaN would be worse: the check on width would pass, and a NaN product would go into roundToPx. That is one reason to refuse such a factor up front.

Variant 4 raises the question of its width. width4 is a fraction of the incoming maxWidth, clamped between 1 and maxWidth, so it already adapts to whatever room the parent gives. Multiplying it as well would leave a full-scale value short of the available width at a factor below 1, and would mostly hit the clamp above 1. The fixed dp part is the height, so only the height follows the factor, and the comment there says so. If the curve yields 22 dp at a density of 2, the height is 44 pixels today and 22 pixels with a factor of 0.5.

In variant 3 the child is measured with the incoming constraints unchanged and only the reported square depends on side. I leave it that way. A smaller factor can make the square smaller than the child, but a small value from content can already do that today, and the side goes to SquarePlaceAction just as before. Variant 2 is different: w is passed to the child's constraints as well as to the layout, so both follow the scaled size together.

Very small factors are covered by the existing minimum. At a density of 1, a 7 dp height with a factor of 0.05 is 0.35 pixels, which rounds to 0 and is raised to 1. The check for negative width or height in variant 4 therefore still has nothing to complain about, and I leave it in place.

The factor is checked in the constructor, where the mistake is made, not later during measurement. Zero, negative values, NaN and infinity are all refused. The condition is written as a negated greater-than so that NaN falls into it without a separate test. I report it through ArgumentChecks.fail, which variant 4 already uses for bad dimensions and which presumably throws. The check runs for every variant, even those that do not use the factor, because a bad number is a mistake in either case.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a factor of 1.0. Multiplying a float by 1.0f returns the same value, infinities included, so roundToPx receives exactly what it receives now. The order of work inside the branches also stays: variant 3 still measures the child before it invokes content. The new field is public and final like the two beside it, and the class comment says which variants read it, since the composable ones silently ignore it.

A test should pin down each measuring variant twice, once through the old constructor and once with a factor such as 0.5, using a measure scope with a known density. It should also check that variant 4 reports the same width at both factors, that a NaN DpValue still gives 0 before constraining, that a tiny factor gives 1 pixel in variants 2, 3 and 4, and that a large factor in the default branch stays within the incoming maximum. Last, it should try 0, -1, NaN and positive infinity as factors and expect each to be refused at construction.

@@ -4,13 +4,23 @@
  * read a number from content and turn it into a size. Variant 0 renders content in a list item,
  * variant 1 builds an interaction modifier around it, and variant 5 places it in a section titled
  * "Профиль". The composable branches skip their work when the composer declines to execute.
+ *
+ * sizeScale makes the measured sizes denser or larger without touching the value in content. It
+ * multiplies the width of the default variant, the height of variants 2 and 4 and the square side
+ * of variant 3, always in dp and before rounding to pixels. Variants 0, 1 and 5 measure nothing
+ * and ignore it.
  */
 package ru.caldezo.chat.internal;
 
 public final class ScreenContentLambda3 implements ChatTriFunction
 {
+    // Multiplying by this factor leaves every size exactly as content and the curves give it.
+    private static final float UNSCALED = 1.0f;
+
     public final int variant;
     public final Callback content;
+    // Factor for the dp sizes of the measuring variants; always finite and greater than 0.
+    public final float sizeScale;
 
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
@@ -19,11 +29,13 @@
                 final LayoutMeasureScope measureScope = (LayoutMeasureScope)first;
                 final MeasurableNode measurable = (MeasurableNode)second;
                 final ConstraintsValue constraints = (ConstraintsValue)third;
-                // Here content must return a DpValue; a NaN width is measured as 0 pixels, and
-                // constrainWidth then fits the result into the incoming constraints.
+                // Here content must return a DpValue; a NaN width is measured as 0 pixels whatever
+                // sizeScale is, any other width is scaled first, and constrainWidth then fits the
+                // result into the incoming constraints.
                 final float width = ((DpValue)this.content.invoke()).value;
                 final long packed = constraints.packed;
-                final int constrained = ConstraintsFactory.constrainWidth(!DpValue.areEqual(width, Float.NaN) ? measureScope.roundToPx(width) : 0, packed);
+                final int widthPx = !DpValue.areEqual(width, Float.NaN) ? this.scaledPx(measureScope, width) : 0;
+                final int constrained = ConstraintsFactory.constrainWidth(widthPx, packed);
                 final PlaceableNode placeable = measurable.measure(ConstraintsValue.copy(constraints.packed, 0, 0, constrained, 0, 11));
                 // The layout reports the child's measured width and height and places the child
                 // with PlaceAction.
@@ -89,12 +101,11 @@
                 final ConstraintsValue constraints2 = (ConstraintsValue)third;
                 measureScope2.getClass();
                 measurable2.getClass();
-                // The content value goes through stepInterpolate with the four given sizes, is
-                // rounded to pixels and is raised to at least 1.
-                int w = measureScope2.roundToPx(PermissionUtils.stepInterpolate(((Number)this.content.invoke()).floatValue(), 34.0f, 50.0f, 84.0f, 132.0f));
-                if (w < 1) {
-                    w = 1;
-                }
+                // The content value goes through stepInterpolate with the four given sizes; the
+                // result is scaled, rounded to pixels and raised to at least 1. Scaling comes after
+                // the curve, so sizeScale does not move the value along it.
+                final float size2 = PermissionUtils.stepInterpolate(((Number)this.content.invoke()).floatValue(), 34.0f, 50.0f, 84.0f, 132.0f);
+                final int w = this.scaledPxAtLeastOne(measureScope2, size2);
                 final PlaceableNode placeable2 = measurable2.measure(ConstraintsValue.copy(constraints2.packed, 0, 0, w, w, 3));
                 // The height is forced to w, while the width comes from the measured child.
                 return measureScope2.layout(placeable2.width, w, EmptyMap.INSTANCE, new PlaceAction(placeable2, 9));
@@ -107,10 +118,9 @@
                 // The child is measured with the incoming constraints unchanged, but the layout is
                 // a square whose side is side pixels, at least 1, whatever the child's size.
                 final PlaceableNode placeable3 = measurable3.measure(constraints3.packed);
-                int side = measureScope3.roundToPx(((Number)this.content.invoke()).floatValue());
-                if (side < 1) {
-                    side = 1;
-                }
+                // sizeScale applies to the side of the square only, not to the measured child.
+                final float size3 = ((Number)this.content.invoke()).floatValue();
+                final int side = this.scaledPxAtLeastOne(measureScope3, size3);
                 return measureScope3.layout(side, side, EmptyMap.INSTANCE, new SquarePlaceAction(side, 2, placeable3));
             case 4:
                 final LayoutMeasureScope measureScope4 = (LayoutMeasureScope)first;
@@ -126,12 +136,11 @@
                 // Example: maxWidth 200 with fraction 0.5 gives a width of 100; the clamp keeps
                 // the width between 1 and maxWidth even when the product truncates to 0.
                 final int width4 = Coerce.clampInt((int)(ConstraintsValue.maxWidth(constraints4.packed) * fraction), 1, ConstraintsValue.maxWidth(constraints4.packed));
-                // The height uses its own stepInterpolate curve on the unclamped value and is also
-                // kept at 1 or more.
-                int height4 = measureScope4.roundToPx(PermissionUtils.stepInterpolate(floatValue, 7.0f, 7.0f, 22.0f, 38.0f));
-                if (height4 < 1) {
-                    height4 = 1;
-                }
+                // The height uses its own stepInterpolate curve on the unclamped value, follows
+                // sizeScale and is also kept at 1 or more. The width above is a share of maxWidth
+                // and adapts to the parent already, so sizeScale leaves it alone.
+                final float size4 = PermissionUtils.stepInterpolate(floatValue, 7.0f, 7.0f, 22.0f, 38.0f);
+                final int height4 = this.scaledPxAtLeastOne(measureScope4, size4);
                 if (height4 < 0 || width4 < 0) {
                     ArgumentChecks.fail("width and height must be >= 0");
                 }
@@ -160,8 +169,41 @@
     }
 
     public ScreenContentLambda3(final int variant, final Callback content) {
+        this(variant, content, UNSCALED);
+    }
+
+    /*
+     * Same callback with its measured sizes multiplied by sizeScale: 0.5 halves them, 2 doubles
+     * them. Zero, negative, NaN and infinite factors are rejected for every variant.
+     */
+    public ScreenContentLambda3(final int variant, final Callback content, final float sizeScale) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            ArgumentChecks.fail("sizeScale must be finite and > 0");
+        }
         this.variant = variant;
         this.content = content;
+        this.sizeScale = sizeScale;
+    }
+
+    /*
+     * Applies sizeScale to a size in dp and converts it to pixels. The factor comes before the
+     * conversion so that the size is rounded only once.
+     */
+    private int scaledPx(final LayoutMeasureScope measureScope, final float size) {
+        return measureScope.roundToPx(size * this.sizeScale);
+    }
+
+    /*
+     * Like scaledPx, but never less than 1, so that a small value or a small factor still leaves
+     * something to draw.
+     */
+    private int scaledPxAtLeastOne(final LayoutMeasureScope measureScope, final float size) {
+        final int px = this.scaledPx(measureScope, size);
+        if (px < 1) {
+            return 1;
+        }
+        return px;
     }
 }
